The class that packs three lambdas into one function is hard to work on. Both composable kinds spell out the same casts, change-flag test and skip call, so a fix to one can easily miss the other. The price predicate is a single boolean expression that tests for null twice, and the numbers 0 and 1 carry no meaning where they are matched. Rewrite this so the recomposition decision lives in one place, the null rule reads directly, and the kinds are recognisable. Callers must notice nothing: same constructor, kind numbers, results and skipping.

The invoke function branches on kind, and each branch starts from three untyped parameters. In the branch for 0 and in the fallback branch, p2 is cast to Composer, p3 is cast to Int, the flags are masked with 0x11 and compared with 16, and shouldExecute decides between running the body and calling skipToGroupEnd. The two branches do this identically, down to a redundant second cast of composer to Composer. Only the branch for 0 explains what the mask means, so someone who reads the fallback branch alone meets a bare 0x11 and 16.

That duplication is the main problem. The flag test is the part of this code that is easiest to get subtly wrong, because a bad mask does not crash. It either recomposes too often or leaves stale content on screen. With two copies, a correction to one leaves the other quietly behaving differently, and nothing in the types would reveal it.

The branch for 1 has a different weakness. It returns a disjunction whose left side handles a null value and whose right side tests value against null again before it calls isWithin. The rule itself is simple: a missing value passes only when isEnabled is false, and a present value is checked against the validated bounds. The reader has to simplify the expression mentally to reach that rule, and a three-line comment is there to help.

I put the recomposition decision into one private function, composeOrSkip, which takes p2 and p3 as they arrive and a body that receives the typed Composer. The casts move with the test, so neither branch needs the flags at all. The explanation of the 0x11 mask moves there too, next to the only comparison it describes. Each branch keeps just its own work: one shows the info button or an empty group, and the other resolves the text.

I make composeOrSkip inline. Both bodies capture something, such as onClick or text, so an ordinary higher-order function would create a lambda object on each invocation of code that can run on every recomposition. Inlining also keeps the runtime calls in the same order as now: shouldExecute first, then either the body or skipToGroupEnd. The group calls inside the button body are untouched, including the two different keys for the enabled and disabled cases.

Splitting the class into three separate classes would be the more radical answer, and it would remove kind altogether. I reject it because the constructor takes kind as a number and other code relies on that. The order code, for instance, builds its calculator with ActionContent(1, formatter, isAutoRound). That call has to compile and produce the same predicate, so the constructor and the meaning of every number stay fixed. Naming 0 and 1 with private constants gives most of the readability without asking callers to change.

The fallback stays an else branch and gets no constant of its own. Today every number other than 0 and 1 selects the labeled text, and replacing that with an exact match would need a new answer for the remaining numbers. That would be a change of behaviour, which this work should not bring. The comment above the constants states the rule, so the missing third name looks deliberate.

For the predicate I add acceptsValue, which takes the bounds function, the AccountComponent, the CalculationModel and the nullable Double as typed parameters. It returns !isEnabled straight away when value is null and otherwise returns the result of isWithin. After the early return, the compiler knows that value is not null, so the second test disappears. The branch in invoke is then only casts and a call.

Two inputs show that the null rule holds. With isEnabled true and a null value, the present expression computes null && !true, which is false, and its right side is false because value is null, so the result is false. The new function returns !true, also false. With isEnabled false and a null value, both give true. In neither version is bounds called for a null value, which matters if the supplied function is expensive or has effects. For a value such as 5.0, both versions call validate with calculation.type and the mapped bounds, and both return what isWithin(5.0) says.

The flags can be checked the same way. For 16, masking with 0x11 gives 16, so changed is false and shouldExecute receives false and 0. For 3, the mask gives 1, so changed is true and shouldExecute receives true and 1. For 17, the mask gives 17, which is not 16, so changed is again true. These values are the same before and after, because the arithmetic only moves and i becomes flags.

Failure order deserves care as well, since the parameters are untyped. Today content is cast first, then p1, p2 and p3. I keep the content cast and the p1 cast in the composable branches ahead of composeOrSkip, which casts p2 before p3. In the predicate branch, bounds is still taken from content before the call, and the arguments are cast from left to right. A wrongly typed argument therefore fails at the same step as before. The otherwise unused casts of p1 to z0_2 and Boolean stay for this reason.

A test should pin the predicate first, because it needs no composition: null with isEnabled true, null with isEnabled false while checking that bounds is not called, and one value inside and one outside the bounds. For the composable kinds, a fake or recording Composer could confirm that flags of 16 pass false and 0 to shouldExecute, and that refusing execution leads to exactly one skipToGroupEnd call and no body. Running that check for 0 and for some number above 1 would cover both users of composeOrSkip.

@@ -4,7 +4,7 @@
  * IconTextButton wired to the captured onClick only while isEnabled is true. Kind 1 is a predicate
  * over an AccountComponent, a CalculationModel and an optional Double. Any other kind resolves a
  * Labeled text and passes it with isEnabled to another composable. In the composable branches, p2
- * carries the Composer and p3 the change flags.
+ * carries the Composer and p3 the change flags; composeOrSkip reads both.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.alnotro.ui
@@ -24,6 +24,10 @@
 import com.miralio.features.terminal.impl.domain.models.CalculationModel
 import app.flow28.PriceBounds
 
+// Named values of kind. Every other value selects the labeled text.
+private const val KIND_INFO_BUTTON = 0
+private const val KIND_VALUE_CHECK = 1
+
 class ActionContent(
     val kind: Int,
     val content: Any?,
@@ -31,16 +35,10 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_INFO_BUTTON -> {
                 val onClick = content as Function0<Unit>
                 p1 as z0_2
-                val composer = p2 as Composer
-                val i = p3 as Int
-                // Bits 0x11 equal to exactly 16 mark unchanged inputs; e.g. i = 16 gives 16 and 17
-                // = 16, so changed is false and the body may be skipped.
-                val changed = (i and 0x11) != 16
-                composer as Composer
-                if (composer.shouldExecute(changed, i and 0x1)) {
+                composeOrSkip(p2, p3) { composer ->
                     if (isEnabled) {
                         // The enabled and disabled branches use different group keys, so switching
                         // isEnabled swaps one group for the other instead of reusing its slots.
@@ -59,34 +57,22 @@
                         composer.startReplaceGroup(-916266948)
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
-            1 -> {
+            KIND_VALUE_CHECK -> {
                 val bounds = content as Function1<CalculationModel, PriceBounds>
-                val mode = p1 as AccountComponent
-                val calculation = p2 as CalculationModel
-                // A null value passes only when isEnabled is false; a non-null value passes when
-                // isWithin accepts it for the result of mode.validate, built from the calculation
-                // type and the PriceBounds that bounds maps from the calculation.
-                val value = p3 as Double?
-                return (value == null && !isEnabled) ||
-                    (value != null &&
-                        mode.validate(
-                            calculation.type,
-                            bounds.invoke(calculation)
-                        ).isWithin(value))
+                return acceptsValue(
+                    bounds,
+                    p1 as AccountComponent,
+                    p2 as CalculationModel,
+                    p3 as Double?
+                )
             }
             else -> {
                 val text = content as Labeled
                 p1 as Boolean
-                val composer = p2 as Composer
-                val i = p3 as Int
-                val changed = (i and 0x11) != 16
-                composer as Composer
-                if (composer.shouldExecute(changed, i and 0x1)) {
+                composeOrSkip(p2, p3) { composer ->
                     // The text is resolved inside the running composition because the resolver
                     // needs the composer.
                     val stringValue = UiUtils.resolveText(text, composer)
@@ -96,11 +82,36 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    // Runs body when the composer asks for it, and otherwise skips to the end of the current group.
+    // Inline, so that the composable branches allocate no lambda on each recomposition.
+    private inline fun composeOrSkip(p2: Any?, p3: Any?, body: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val flags = p3 as Int
+        // Bits 0x11 equal to exactly 16 mark unchanged inputs; e.g. flags = 16 gives 16 and 17
+        // = 16, so changed is false and the body may be skipped.
+        val changed = (flags and 0x11) != 16
+        if (composer.shouldExecute(changed, flags and 0x1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // A null value passes only when isEnabled is false; a non-null value passes when isWithin
+    // accepts it for the validated bounds. bounds is not called for a null value.
+    private fun acceptsValue(
+        bounds: (CalculationModel) -> PriceBounds,
+        mode: AccountComponent,
+        calculation: CalculationModel,
+        value: Double?
+    ): Boolean {
+        if (value == null) return !isEnabled
+        return mode.validate(calculation.type, bounds(calculation)).isWithin(value)
+    }
 }
